When the server answers a skill-assessment request with an error status, the app is never told. The list, detail and score fetches all ignore such a response, so a screen waiting for the result sees neither data nor a failure and may wait indefinitely. Every fetch should end in an outcome. For the detail and score fetches, an error status should arrive as an error on the caller's live data, as a network failure does, and carry the HTTP status. For the list, it should publish null, again as a network failure does. Successful responses must behave as they do today.

All three fetches share one gap. Each response handler checks response.isSuccessful() and sets the body when that holds, but there is no other branch. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and keeps onFailure for cases where no usable answer came back. So an error status lands in the handler, fails the check, and nothing happens.

The code's own comments admit this. The list handler says an error status sets nothing and observers see no change, and the note on getSkilldetail says non-successful responses are dropped and no failure is set. The behaviour is known, but it is a poor contract: the live data is the only way these methods report anything, because they return before the result exists. If nothing is written to it, a caller cannot tell a rejected request from a slow one.

For the detail and score fetches the right channel already exists. Their network failures go through setError on the RichMediatorLiveData the caller supplies, so an error status belongs there too. The detail view model passes its own live data into both methods and does not use the returned object, so whatever it learns has to arrive through that argument.

setError is handed a Throwable today, so I need one that describes an HTTP error. Retrofit's HttpException fits: it is built from the Response, its message includes the status code, and code() gives the number to anyone who wants to tell a 401 from a 500. A plain IOException would also compile, but it would look like a connectivity problem, and an error handler could then tell the user to check the network when the server is at fault. HttpException sits in the core retrofit2 package in current versions; I should confirm the Retrofit version this project builds against has it there.

Setting null on the detail and score data would be simpler, but I reject it. A successful response with an empty body already sets null there, so null would mean two different things, and the error route would be bypassed for no gain. The empty-body case itself stays as it is: a 200 with no body still sets a null value and does not become an error.

The two handlers are the same code with different type parameters and variable names. Adding an else branch to each would close the gap, but it would leave two copies of a rule that is now slightly longer and has to stay in step. I prefer one private generic callback, RichLiveDataCallback, that takes the target live data and holds the whole rule: body on success, HttpException on an error status, the original throwable on failure. Both methods then just enqueue an instance of it. It can be static, since it needs nothing from the repo, and it stays private because no caller has a reason to build one.

The list fetch cannot use that callback. It creates and returns a plain MutableLiveData, which has no setError. Switching it to RichMediatorLiveData would give it an error channel, but it would also change how the list view model has to observe it, and that is more than this problem calls for. The existing convention for the list is that a network failure publishes null, so an error status should do the same. The list view model stores the returned live data, and that keeps working because the type and the object are unchanged.

Take a detail request that the server answers with 500. Today isSuccessful() is false, the if is skipped, and richMediatorLiveData keeps whatever it had, which for a first request is nothing. With the shared callback, setError receives an HttpException whose code() is 500. The same request answered with 200 and a body sets that body in both cases, and a dropped connection still hands its throwable to setError.

For the list, take a 404. Today the new skillAssesData never gets a value, so an observer is never called at all. Afterwards it is called once with null. That is a real difference for observers: null used to come from a network failure or an empty successful body, and now it also comes from an error status. An observer that copes with being offline should probably cope with this too, but the screen's handling of null is worth checking, since a missing null check would now show up more often.

The observers of the detail and score data deserve a similar look. Their error handling has so far only received throwables from onFailure, and it probably treats unknown ones generically. If it assumes every error is a connection problem, its message will be wrong for an HttpException. That would be a wording matter in the screen, and the exception type gives it enough to choose better.

Several comments have to change with the behaviour. The list handler's comment, the note on getSkilldetail and the top description all need to say that an error status is now reported, and the list method's note should state that null stands for a failed fetch. The score method's note only points to getSkilldetail, so it can stay short, but it should mention that failures are reported the same way.

Tests should pin down four outcomes for the detail and score fetches: a body on 200 sets the value, an empty 200 sets null without an error, a 500 calls setError with an HttpException carrying 500 and sets no value, and a network failure passes its throwable through untouched. For the list, a 404 should produce exactly one null, and a 200 should still deliver its body. Because both rich fetches share the callback, most of this can be covered through one of them, with a smaller check that the other is wired to the right live data.

@@ -3,7 +3,8 @@
  * data. The list fetch builds and returns its own MutableLiveData. The detail and score fetches
  * write into a RichMediatorLiveData supplied by the caller and return that same object. Each call
  * is enqueued and the method returns before any result exists; the value is set later from the
- * Retrofit callback.
+ * Retrofit callback. Every call ends in an outcome: an error status from the server is reported in
+ * the same way as a network failure.
  */
 package com.renmedor.badabusiness.ui.skill_assesment;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SkillAssesmentRepo {
@@ -43,17 +45,20 @@
 
     /**
      * Each call issues a new request and returns a new live data, so callers keep the returned
-     * object rather than calling again.
+     * object rather than calling again. A fetch that fails, whether by error status or by network,
+     * publishes null.
      */
     public MutableLiveData<Skillassesmentget> getSkillAssesment() {
         final MutableLiveData<Skillassesmentget> skillAssesData = new MutableLiveData<>();
         apiManager.getAuthService().getSkillAssessmenList().enqueue(new Callback<Skillassesmentget>() {
             @Override
             public void onResponse(@NonNull Call<Skillassesmentget> call, @NonNull Response<Skillassesmentget> response) {
-                // A response with an error status sets nothing, so observers see no change; only a
-                // network failure, below, pushes a value, and that value is null.
+                // This live data has no error channel, so an error status pushes null, just as a
+                // network failure does below.
                 if (response.isSuccessful()) {
                     skillAssesData.setValue(response.body());
+                } else {
+                    skillAssesData.setValue(null);
                 }
             }
 
@@ -68,48 +73,52 @@
 
     /**
      * Successful responses set their body as the value, which can be null when the body is empty;
-     * non-successful responses are dropped and no failure is set.
+     * error statuses and network failures are reported through setError.
      */
     public MutableLiveData<Skillassesmentdetailget> getSkilldetail(RichMediatorLiveData<Skillassesmentdetailget> richMediatorLiveData, SkillAssessmentAnsFinalSubmit requestModel) {
         Call<Skillassesmentdetailget> call = DataManager.getInstance().getSkillAssesDetail(requestModel);
-        call.enqueue(new Callback<Skillassesmentdetailget>() {
-            @Override
-            public void onResponse(@NonNull Call<Skillassesmentdetailget> call, @NonNull Response<Skillassesmentdetailget> response) {
-                if (response.isSuccessful()) {
-                    richMediatorLiveData.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Skillassesmentdetailget> call, @NonNull Throwable t) {
-                // Network failures are routed through setError instead of setting a value.
-                richMediatorLiveData.setError(t);
-            }
-        });
+        call.enqueue(new RichLiveDataCallback<>(richMediatorLiveData));
         return richMediatorLiveData;
     }
 
 
     /**
-     * Same handling as getSkilldetail, using the score call from DataManager and the score live
-     * data.
+     * Same handling as getSkilldetail, failures included, using the score call from DataManager and
+     * the score live data.
      */
     public MutableLiveData<SkillassesmentAnswerSubmitRes> getSkillcoreDetail(RichMediatorLiveData<SkillassesmentAnswerSubmitRes> richMediatorscoreData, SkillAssessmentAnsFinalSubmit requestModel) {
         Call<SkillassesmentAnswerSubmitRes> call = DataManager.getInstance().getSkillAssesscorreDetail(requestModel);
-        call.enqueue(new Callback<SkillassesmentAnswerSubmitRes>() {
-            @Override
-            public void onResponse(@NonNull Call<SkillassesmentAnswerSubmitRes> call, @NonNull Response<SkillassesmentAnswerSubmitRes> response) {
-                if (response.isSuccessful()) {
-                    richMediatorscoreData.setValue(response.body());
-                }
+        call.enqueue(new RichLiveDataCallback<>(richMediatorscoreData));
+        return richMediatorscoreData;
+    }
+
+    /**
+     * Publishes the outcome of one call to the live data supplied by the caller: the body as the
+     * value on success, anything else as an error.
+     */
+    private static class RichLiveDataCallback<T> implements Callback<T> {
+
+        private final RichMediatorLiveData<T> liveData;
+
+        RichLiveDataCallback(RichMediatorLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                liveData.setValue(response.body());
+            } else {
+                // HttpException keeps the status, so observers can tell it from a network failure.
+                liveData.setError(new HttpException(response));
             }
+        }
 
-            @Override
-            public void onFailure(@NonNull Call<SkillassesmentAnswerSubmitRes> call, @NonNull Throwable t) {
-                richMediatorscoreData.setError(t);
-            }
-        });
-        return richMediatorscoreData;
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Network failures are routed through setError instead of setting a value.
+            liveData.setError(t);
+        }
     }
 
 
